Callers that want the EDI messages of a single company have to build their own where clause each time, and nothing keeps the result in a stable order. The mapper should list one company's messages, ordered by message, and count them directly.

The mapper offers generic entry points: `select` and `count` take completers, and `selectAll` passes `allRows`. The comment on `select` even uses "where COMPANY equals a value" as its example, which suggests that per-company lookups are the normal way this view gets queried. Today every caller has to write that lambda itself and pick its own ordering, or leave it out. Without an ORDER BY, rows come back in whatever order the database chooses. For a scrolling list of messages that is awkward.

I want two convenience defaults next to `selectAll`. `selectByCompany(String company)` delegates to `select` with a completer that adds `where(COMPANY, isEqualTo(company))` and then `orderBy(EDIMSG)`. `countByCompany(String company)` delegates to `count` with the same where clause, so a caller can size a scroll view with the same filter it uses to fill it. Building both on the existing defaults keeps the table, the column list and the result map in one place. I won't add more annotated provider methods. The only new dependency is a static import of `SqlBuilder.isEqualTo` from the dynamic SQL library the file already uses.

Existing methods keep their behaviour, so `DaoV_scroll_edimsgImpl`'s calls to `select`, `selectMany` and `count` are unaffected. The name `count` is already overloaded for a provider and for a completer, so I'm using a distinct name for the new count rather than a third `count` overload that takes a String. A null company is passed through as a bound parameter. `COMPANY = NULL` matches nothing in SQL, so it probably yields an empty list and zero rather than every row. I won't use `isEqualToWhenPresent`, because silently dropping the filter would be worse. A test should check that only the given company's rows appear, that they are sorted by `EDIMSG`, and that `countByCompany` agrees with the list size.

Example: suppose company "01" has messages "ORDERS" and "DESADV". Today `select(c -> c.where(COMPANY, isEqualTo("01")))` returns both rows in unspecified order. `selectByCompany("01")` returns "DESADV" and then "ORDERS", and `countByCompany("01")` returns 2.

@@ -7,6 +7,7 @@
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.V_scroll_edimsgSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -69,4 +70,19 @@
     default List<DBV_scroll_edimsg> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads the rows of one company, ordered by EDIMSG so the list is stable between calls.
+     */
+    default List<DBV_scroll_edimsg> selectByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(EDIMSG));
+    }
+
+    /**
+     * Counts the rows of one company, with the same condition as selectByCompany.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company)));
+    }
 }
